The stop/share icon row is written out twice: once for the nearby-wallpaper kind and once for the theme-sharing kind. Both copies choose the same icon at 15dp, add the same 8dp spacer, look up a stop-or-start label in its own group, pick a colour twice and then call Text with identical styling. The only differences are the two strings, the group keys and where the unselected colour comes from. Any fix to the row's look has to be made in both places by hand. Drawing should live in one place, with each kind supplying only its own data. The composer call sequence for every kind and state must stay exactly as it is now.

Today `invoke` switches on `kind`. The two icon-row branches, kind 2 and the default, each keep their own null check on the row scope, their `shouldExecute` skip test, their trace start and end with a kind-specific key and location string, and their `skipToGroupEnd` fallback. Inside that scaffolding they repeat the same body. It picks `StopKt.getStop` or `ShareKt.getShare`, builds a 15dp size modifier on `Modifier.Companion`, chooses a colour, and draws the icon with masks 432 and 0. It then adds an 8dp spacer, resolves the label through `ComposeUtils.stringResourceAt` under a per-state group key, chooses the colour again, and calls `Text__4IGK_g` at 13sp semibold with 0.3sp letter spacing and the masks 102260736, 0 and 261802.

The two copies differ only in data. Kind 2 uses `nearby_wallpaper_stop` and `nearby_wallpaper_start` with group keys 1020323919 and 1020326736. Its colour is a plain ternary between `ColorKt.Color(4293212469L)` and `ColorKt.Color(4283215696L)`. The default kind uses `theme_sharing_stop` and `theme_sharing_ping` with keys -1631830892 and -1631828812. Its colour sits inside replace groups: an empty group keyed -1631836198 when selected, or a group keyed -1631835460 that reads `ThemeColors.getThemeSecondaryColor` when not. The second colour choice after the string lookup uses -1631826150 and -1631825412 in the same pattern. Everything else in the two bodies is the same, character for character apart from the colour lines.

This is why the row is fragile. If the icon size, spacing, font size or letter spacing changes, both copies must change in step, along with the Text masks that encode which arguments were supplied. Nothing ties them together. One copy could quietly drift, for example by getting a new letter spacing while the other keeps 0.3sp.

I want one private static method that draws the row from the composer, the selected flag, the stop and start string resources, the two label group keys, and an optional array of theme group keys. A second small method returns the colour. When no theme keys are given, it makes the fixed choice between two named constants, with no composer groups at all, which matches kind 2 today. When keys are given, it opens the selected or unselected replace group for the requested pair and reads the theme colour only in the unselected group, which matches the default kind. The array holds four keys in order: icon selected, icon unselected, text selected, text unselected. The method reads offset 0 for the icon colour and offset 2 for the text colour.

I keep the skip test, the trace calls and the scope null check inside each case and move only the drawing body. Moving the whole case into the helper would also work. But the trace key and location string are per kind, as is the cast that fails early on a bad scope, and leaving that scaffolding where it stands keeps the change to the part that is actually duplicated. I also considered a boolean "themed" flag with the theme group keys written inside the helper. That would put one kind's keys into a method meant to be shared, so the keys stay with the caller as a named array next to the colour constants.

Order of composer calls is the one thing that must not move, because the slot table depends on it. The helper runs in this order: icon vector choice, size modifier, first colour (with or without a replace group), Icon, spacer, string lookup under the chosen group key, second colour, Text. That is the same order as both current bodies. The icon, modifier and colour values are unchanged, and so are every Text and Icon argument and mask. `stringResourceAt` still receives the composer twice with the group key and resource for the current state, exactly as it does now.

Take kind 3 with `selected` false. Today the call sequence is: `startReplaceGroup(-1631835460)`, the theme read, `endReplaceGroup`, Icon with the share vector in the theme colour, the 8dp spacer, `stringResourceAt` with -1631828812 and `theme_sharing_ping`, `startReplaceGroup(-1631825412)`, the theme read, `endReplaceGroup`, then Text. Under the new lines, the default case passes those four keys through the array and `rowColor` picks index 1 and then index 3. It produces the same groups in the same order, then the same icon, spacer, lookup and Text.

Take kind 2 with `selected` true. Today there are no replace groups. The stop icon and the label both get `ColorKt.Color(4293212469L)`, and the label is resolved from `nearby_wallpaper_stop` under group 1020323919. With the new lines, kind 2 passes null for the theme keys, so `rowColor` returns `ColorKt.Color(SELECTED_COLOR)` both times without touching the composer. The constant holds 4293212469L. The label lookup still uses 1020323919 and the stop string.

There are a few edge cases. A null array is the signal for the fixed colour pair, so kind 2 must pass null and never an empty array. An empty array would index out of bounds on the unselected path. The default case passes an array of exactly four keys, and the helper indexes it only at offset plus zero or one with offsets 0 and 2, so all four slots are used and none beyond them.

`selected` is still read once into `paddingMod` at the top of `invoke` and handed to the helper as a parameter. The helper therefore never reads the field again mid-draw, which keeps the behaviour the field's comment describes.

Other changes follow from this. The local `long textColor` in `invoke` is now unused, because the only code that assigned it moves into the helper, so I drop that declaration. The comments that explained the fixed colour pair, the per-branch group keys and the replace-group layout move onto the helper and the colour method, rewritten so they describe both row kinds. The file header still holds true: kind 2 draws fixed colours and any other kind uses the theme's secondary colour when not selected. No new imports are needed, since every call the helper makes is already made in the file in the same form.

Kinds 0 and 1 draw single text labels with their own sizes and masks. They do not share the icon row, so I leave them untouched. The constructor, the public `kind` and `selected` fields, and the `invoke` signature stay as they are, so anything creating these lambdas behaves the same.

A test should drive `invoke` with a recording fake composer. For kinds 2 and 3, each with `selected` true and false, it should assert the exact sequence of group starts and ends, the string resources resolved and the colours passed to Icon and Text. It should also pin down that kind 2 never opens a replace group and that kind 3 opens exactly two per draw, with the keys listed above. A skip case with changed mask 16 and a composer that reports skipping should show that `skipToGroupEnd` is called and that nothing reaches the helper.

@@ -37,6 +37,19 @@
 
 public final class TextLabelContent implements Function3 {
 
+	/**
+	 * Fixed colour of the icon row while selected, and of the unselected row when it does not
+	 * follow the theme.
+	 */
+	private static final long SELECTED_COLOR = 4293212469L;
+	private static final long UNSELECTED_COLOR = 4283215696L;
+
+	/**
+	 * Replace-group keys for the theme-following icon row, in the order icon colour selected,
+	 * icon colour unselected, text colour selected, text colour unselected.
+	 */
+	private static final int[] THEME_COLOR_GROUP_KEYS = {-1631836198, -1631835460, -1631826150, -1631825412};
+
     public final int kind;
 
 	public TextLabelContent(int input) {
@@ -53,8 +66,6 @@
 
         final Composer finalComposer = (Composer) p1;
 		final int p2Int = (Integer) p2;
-
-        long textColor;
 
 		boolean paddingMod = selected;
 
@@ -177,57 +188,11 @@
                 ComposerKt.traceEventStart(-705082751, (int)i, -1, "com.example.home.ui.screens.themeshare.NearbyWallpaperSection.<anonymous>.<anonymous> (NearbyWallpaperSection.kt:151)");
             }
 
-			// Stop icon while selected, share icon otherwise, sized to 15dp and followed by an 8dp
-			// spacer.
-			final ImageVector icon = paddingMod ? StopKt.getStop(Icons.Filled.INSTANCE) : ShareKt.getShare(Icons.Filled.INSTANCE);
-
-            final Modifier.Companion companion = Modifier.Companion;
-
-            final Modifier iconToModifier = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(15));
-
-			// Fixed colour pair, one value when selected and another when not; the text below
-			// makes the same choice.
-			textColor = paddingMod ? ColorKt.Color(4293212469L) : ColorKt.Color(4283215696L);
-
-            IconKt.Icon_ww6aTOc(icon, null, iconToModifier, textColor, composer, 432, 0);
-
-            ComposeUtils.addSpacerWidth(8, companion, composer, 6);
-
-			final int groupKey;
-			final int textRes;
-			if (paddingMod) {
-				// Each branch passes its own group key, so the two string lookups occupy distinct
-				// composer groups and never reuse each other's slots.
-				groupKey = 1020323919;
-				textRes = R.string.nearby_wallpaper_stop;
-			} else {
-				groupKey = 1020326736;
-				textRes = R.string.nearby_wallpaper_start;
-			}
-
-			final String text = ComposeUtils.stringResourceAt(composer, groupKey, textRes, composer, 0);
-
-			textColor = paddingMod ? ColorKt.Color(4293212469L) : ColorKt.Color(4283215696L);
-
-            TextKt.Text__4IGK_g(text,
-			null,
-			textColor,
-			TextUnitKt.getSp(13),
-			null,
-			FontWeight.Companion.getSemiBold(),
-			null,
-			TextUnitKt.getSp(0.3),
-			null, null,
-			0L,
-			0,
-			false,
-			0,
-			0, null,
-			null,
-			composer,
-			102260736,
-			0,
-			261802);
+			// Stop icon and stop label while selected, share icon and start label otherwise, both
+			// in the fixed colour pair.
+			drawIconRow(composer, paddingMod,
+					R.string.nearby_wallpaper_stop, R.string.nearby_wallpaper_start,
+					1020323919, 1020326736, null);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -251,74 +216,11 @@
                 ComposerKt.traceEventStart(-153653207, (int)i, -1, "com.example.home.ui.screens.themeshare.ThemeSharingSection.<anonymous>.<anonymous> (ThemeSharingSection.kt:94)");
             }
 
-			final ImageVector icon = paddingMod ? StopKt.getStop(Icons.Filled.INSTANCE) : ShareKt.getShare(Icons.Filled.INSTANCE);
-
-            final Modifier.Companion companion = Modifier.Companion;
-
-            final Modifier iconToModifier = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(15));
-
-			// The branches open replace groups with different keys because only the unselected one
-			// reads the theme colour through the composer; the empty group keeps the slot layout
-			// consistent when selected flips.
-			if (paddingMod) {
-				composer.startReplaceGroup(-1631836198);
-				composer.endReplaceGroup();
-				textColor = ColorKt.Color(4293212469L);
-			} else {
-				composer.startReplaceGroup(-1631835460);
-				textColor = ThemeColors.getThemeSecondaryColor(composer);
-				composer.endReplaceGroup();
-			}
-
-            // Icon and text share the same colour choice, so a selected row shows both in the
-            // fixed colour and an unselected row in the theme colour.
-            IconKt.Icon_ww6aTOc(icon, null, iconToModifier, textColor, composer, 432, 0);
-
-            ComposeUtils.addSpacerWidth(8, companion, composer, 6);
-
-			final int groupKey;
-			final int textRes;
-			if (paddingMod) {
-				groupKey = -1631830892;
-				textRes = R.string.theme_sharing_stop;
-			} else {
-				groupKey = -1631828812;
-				textRes = R.string.theme_sharing_ping;
-			}
-
-			final String text = ComposeUtils.stringResourceAt(composer, groupKey, textRes, composer, 0);
-
-			// Recomputed after the string lookup in its own group pair, following the same
-			// key-per-branch pattern as above.
-			if (paddingMod) {
-				composer.startReplaceGroup(-1631826150);
-				composer.endReplaceGroup();
-				textColor = ColorKt.Color(4293212469L);
-			} else {
-				composer.startReplaceGroup(-1631825412);
-				textColor = ThemeColors.getThemeSecondaryColor(composer);
-				composer.endReplaceGroup();
-			}
-
-            TextKt.Text__4IGK_g(text,
-			null,
-			textColor,
-			TextUnitKt.getSp(13),
-			null,
-			FontWeight.Companion.getSemiBold(),
-			null,
-			TextUnitKt.getSp(0.3),
-			null, null,
-			0L,
-			0,
-			false,
-			0,
-			0, null,
-			null,
-			composer,
-			102260736,
-			0,
-			261802);
+			// Same row as kind 2, but the unselected colour follows the theme, so a selected row
+			// shows icon and text in the fixed colour and an unselected row in the theme colour.
+			drawIconRow(composer, paddingMod,
+					R.string.theme_sharing_stop, R.string.theme_sharing_ping,
+					-1631830892, -1631828812, THEME_COLOR_GROUP_KEYS);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -330,5 +232,77 @@
             } }
         }
 
+	/**
+	 * Draws a stop icon while selected or a share icon otherwise, sized to 15dp, then an 8dp
+	 * spacer and the stop or start label, icon and text in the same colour. The label lookup runs
+	 * under the group key passed for the current state, so the two string lookups occupy distinct
+	 * composer groups and never reuse each other's slots. A null themeGroupKeys gives the fixed
+	 * colour pair; otherwise see rowColor.
+	 */
+	private static void drawIconRow(Composer composer, boolean selected, int stopRes, int startRes,
+			int stopGroupKey, int startGroupKey, int[] themeGroupKeys) {
+		final ImageVector icon = selected ? StopKt.getStop(Icons.Filled.INSTANCE) : ShareKt.getShare(Icons.Filled.INSTANCE);
+
+		final Modifier.Companion companion = Modifier.Companion;
+
+		final Modifier iconToModifier = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(15));
+
+		long textColor = rowColor(composer, selected, themeGroupKeys, 0);
+
+		IconKt.Icon_ww6aTOc(icon, null, iconToModifier, textColor, composer, 432, 0);
+
+		ComposeUtils.addSpacerWidth(8, companion, composer, 6);
+
+		final String text = ComposeUtils.stringResourceAt(composer,
+				selected ? stopGroupKey : startGroupKey,
+				selected ? stopRes : startRes,
+				composer, 0);
+
+		// Recomputed after the string lookup; for a themed row this opens the second group pair.
+		textColor = rowColor(composer, selected, themeGroupKeys, 2);
+
+		TextKt.Text__4IGK_g(text,
+		null,
+		textColor,
+		TextUnitKt.getSp(13),
+		null,
+		FontWeight.Companion.getSemiBold(),
+		null,
+		TextUnitKt.getSp(0.3),
+		null, null,
+		0L,
+		0,
+		false,
+		0,
+		0, null,
+		null,
+		composer,
+		102260736,
+		0,
+		261802);
+	}
+
+	/**
+	 * Returns the icon row colour. Without group keys this is the fixed pair and the composer is
+	 * not touched. With group keys the branches open replace groups with different keys, taken
+	 * from offset for selected and offset + 1 for unselected, because only the unselected one
+	 * reads the theme colour through the composer; the empty group keeps the slot layout
+	 * consistent when selected flips.
+	 */
+	private static long rowColor(Composer composer, boolean selected, int[] themeGroupKeys, int offset) {
+		if (themeGroupKeys == null) {
+			return selected ? ColorKt.Color(SELECTED_COLOR) : ColorKt.Color(UNSELECTED_COLOR);
+		}
+		if (selected) {
+			composer.startReplaceGroup(themeGroupKeys[offset]);
+			composer.endReplaceGroup();
+			return ColorKt.Color(SELECTED_COLOR);
+		}
+		composer.startReplaceGroup(themeGroupKeys[offset + 1]);
+		final long color = ThemeColors.getThemeSecondaryColor(composer);
+		composer.endReplaceGroup();
+		return color;
+	}
+
 
 }
